The scene picker gives no hint about which part of a thumbnail sheet a tap will choose. Cells lying beyond the video's duration look exactly like the others, yet tapping them silently does nothing. A finger resting on a sheet gets no sign of which cell it is on until the scene is already picked.

Cells past the end should look unavailable, and the cell that lifting the finger would choose should stand out while it is held. Sheets showing the placeholder image should carry no such marks. Which scenes can be picked, and their times, must stay as they are.

The sheet is one flat image in a plain ImageView, and the grid on it exists only as arithmetic. The touch listener divides the view's width by 5 and its height by 10, and onSingleTapUp turns a coordinate into a column and a row. Nothing about that grid ever reaches the screen, so the user has to guess where one cell ends and whether it can be chosen at all.

The silent refusal comes from the duration check in onSingleTapUp. When duration is nonzero and smaller than the cell's time, the method returns true and does nothing else. That rule is sound, since a scene past the end makes no sense, but it is only applied after the finger has gone up. The picture should already say what the rule is going to decide.

Take a duration of 400 and page 2. Row 6, column 3 has the time 9 + 90 + 300 = 399, which passes the check. Row 6, column 4 has 12 + 90 + 300 = 402, so the tap is swallowed. Today those two neighbours look equally available. With the new drawing, column 4 of row 6 and all of rows 7 to 9 are dimmed, sixteen cells in all, and 399 remains the last time that can be picked on that sheet.

I want the marks to follow from the same expressions as the tap, not from a second copy of them. So the time formula moves into calcSceneTime and the duration rule into isPastEnd, and both onSingleTapUp and the drawing ask those. If the grid or the step ever changes, the dimmed area and the refused taps cannot drift apart. The numbers 5, 10 and 3 become named constants, also in calcStartCount and sliceThumbnail, because those describe the same grid.

For the drawing itself I choose a small ImageView subclass inside the adapter. One alternative is to paint the marks into the bitmap, but that bitmap comes from the thumbnail cache and is also what sliceThumbnail cuts the chosen scene from, so a dimmed or lit cell could end up in the PNG. Another is a separate overlay view per row, which would change what getView returns. The activity takes the view from getPositionView and casts its tag to Integer, so keeping a single image view with the same tag leaves that working.

The finger mark uses the gesture callbacks already present. onShowPress is empty today, and the platform calls it when a finger has stayed down briefly without scrolling, which is the right moment: lighting a cell on the first touch would make it flash at the start of every scroll. The price is that a very quick tap shows no mark, and I accept that, because such a tap is not hesitating over which cell it is on.

The callbacks receive a MotionEvent but no view, and one detector serves all sheets. The touch listener therefore remembers the sheet in touchedSheet before handing the event to the detector. The order matters, since onScroll can run inside that very call and must find the current sheet.

A tap is resolved from the position where the finger goes up, and the detector tolerates a little movement before it stops treating the gesture as a tap. Marking only the down position could light one cell while its neighbour gets chosen. So the sheet tracks the coordinates of every event and works out the lit cell when it draws. On a view 1080 wide and 2000 high, a finger at 700, 850 falls in column 3, row 4, and the rectangle from 648, 800 to 864, 1000 lights up. Lifting there on page 2 still gives 369, exactly as now.

The mark must also disappear as soon as lifting would no longer choose anything. Once the detector reports a scroll or a long press, it does not go on to report a single tap, so both callbacks clear the mark. A lift, a cancel from the surrounding list, or a second finger arrives as an action other than down or move, and the listener clears it for all of these. Later moves only update the coordinates and do not bring the mark back.

Some positions deserve care at the edges. A finger can drift just past the right side of the view and yield column 5; the tap path then asks for a slice outside the sheet, which fails and selects nothing. The drawing checks the column and row against the grid and lights nothing there either. A coordinate slightly below zero truncates to 0 in both places, so those agree as well. A held cell past the end is only dimmed, never lit, because isPastEnd guards the press mark too.

Marks belong only on a real sheet. getView shows the placeholder drawable when a sheet is not complete, and also when a complete one is missing from the cache, and in neither case does a tap yield a scene. I record whether a bitmap was actually set and pass that on, and the view skips all marks otherwise. A duration of 0 still switches the limit off, so in that case no cell is dimmed.

List views are reused, so binding has to reset state. Each getView call gives the view its position and the drawn flag, drops any press left over from the former sheet and requests a redraw. One consequence is that a sheet finishing its load while a finger rests on another may remove the mark early. That costs only the hint, as the tap itself does not depend on it.

The two colours are translucent, black for unavailable cells and white for the held one, and they stand as constants next to the grid numbers. I keep one Paint per view and change its colour while drawing, so nothing is allocated in onDraw. The loop visits fifty cells at most, which is cheap beside drawing the sheet itself.

A test should pin the boundary first: with a duration of 400, page 2 accepts 399 and refuses 402, and drawing that sheet to a canvas darkens the second cell and not the first. With 402 as the duration, both are free, because the comparison is strict. It should also check that duration 0 and a placeholder draw no marks, that a scroll, a long press and a cancel each remove the lit cell, and that the PNG bytes of a picked scene contain neither colour.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -51,6 +53,102 @@
 		ERROR
 	}
 
+	/** Grid of scene cells on every sheet. */
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 10;
+	/** Scene time from one cell to the next, in the unit of duration. */
+	private static final int CELL_TIME = 3;
+
+	/** Drawn over cells that lie past the end of the video and cannot be chosen. */
+	private static final int PAST_END_COLOR = 0xB3000000;
+	/** Drawn over the cell that lifting the finger would choose. */
+	private static final int PRESSED_COLOR = 0x66FFFFFF;
+
+	/**
+	 * One sheet image that also marks cells of its grid: cells past the end of the video are
+	 * dimmed, and the cell under a resting finger is lit. A placeholder gets no marks.
+	 */
+	private class SceneSheetView extends ImageView {
+		private final Paint cellPaint = new Paint();
+		private int sheetPage;
+		private boolean sheetDrawn;
+		private boolean pressShown;
+		private float pressX;
+		private float pressY;
+
+		SceneSheetView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Called whenever the view is given a sheet; a recycled view keeps no press from its
+		 * former one.
+		 */
+		void bind(int sheetPage, boolean sheetDrawn) {
+			this.sheetPage = sheetPage;
+			this.sheetDrawn = sheetDrawn;
+			this.pressShown = false;
+			invalidate();
+		}
+
+		/**
+		 * Follows the finger, since a tap is resolved from where the finger goes up.
+		 */
+		void trackPress(float x, float y) {
+			pressX = x;
+			pressY = y;
+			if (pressShown) {
+				invalidate();
+			}
+		}
+
+		void showPress(boolean shown) {
+			if (pressShown != shown) {
+				pressShown = shown;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!sheetDrawn) {
+				return;
+			}
+			float cellWidth = getWidth()/(float)GRID_COLUMNS;
+			float cellHeight = getHeight()/(float)GRID_ROWS;
+			cellPaint.setColor(PAST_END_COLOR);
+			for (int row = 0; row < GRID_ROWS; row++) {
+				for (int column = 0; column < GRID_COLUMNS; column++) {
+					if (isPastEnd(sheetPage, column, row)) {
+						drawCell(canvas, column, row, cellWidth, cellHeight);
+					}
+				}
+			}
+			if (pressShown) {
+				// Same conversion as in onSingleTapUp, so the lit cell is the one a tap picks.
+				int column = (int)(pressX/cellWidth);
+				int row = (int)(pressY/cellHeight);
+				boolean inGrid = column >= 0 && column < GRID_COLUMNS && row >= 0 && row < GRID_ROWS;
+				if (inGrid && !isPastEnd(sheetPage, column, row)) {
+					cellPaint.setColor(PRESSED_COLOR);
+					drawCell(canvas, column, row, cellWidth, cellHeight);
+				}
+			}
+		}
+
+		private void drawCell(Canvas canvas, int column, int row, float cellWidth, float cellHeight) {
+			canvas.drawRect(column * cellWidth, row * cellHeight,
+					(column + 1) * cellWidth, (row + 1) * cellHeight, cellPaint);
+		}
+	}
+
+	/**
+	 * Sheet that received the latest touch event; the gesture callbacks are not given the view, so
+	 * they reach it through this field.
+	 */
+	private SceneSheetView touchedSheet;
+
 	private GestureDetector gestureDetector;
 	/**
 	 * Its keys also become the keys of statusMap, which getView and onSingleTapUp look up with
@@ -149,12 +247,14 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
+		SceneSheetView imageView = null;
+		// True only when the real sheet, not the placeholder, is shown.
+		boolean sheetDrawn = false;
 		try {
 		    if (convertView != null)	{
-		    	imageView 	= (ImageView) convertView;
+		    	imageView 	= (SceneSheetView) convertView;
 		    }else {
-		    	imageView = new ImageView(context);
+		    	imageView = new SceneSheetView(context);
 		    }
 			// Positions are 0-based and status keys 1-based, so position 0 reads key "1".
 			ThumbnailStatus state = statusMap.get(String.valueOf(position+1));
@@ -166,6 +266,7 @@
 					imageView.setImageDrawable(inImage);
 				} else {
 					imageView.setImageBitmap(inputImage);
+					sheetDrawn = true;
 					// Height is scaled by the same factor as width to keep the proportions; with a
 					// 1080-pixel display and a 540×1000 sheet the factor is 2.0 and the row
 					// becomes 1080×2000.
@@ -181,13 +282,22 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag carries the position to the touch listener.
 			imageView.setTag(position);
+			imageView.bind(position, sheetDrawn);
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Cell size of this view's 5-by-10 grid, so onSingleTapUp can turn a
-					// coordinate into a column and a row.
-					tapWidth = v.getWidth()/5F;
-					tapHeight = v.getHeight()/10F;
+					// Cell size of this view's grid, so onSingleTapUp can turn a coordinate into
+					// a column and a row.
+					tapWidth = v.getWidth()/(float)GRID_COLUMNS;
+					tapHeight = v.getHeight()/(float)GRID_ROWS;
+					// Set before the detector runs, because it may call back during this event.
+					touchedSheet = (SceneSheetView)v;
+					touchedSheet.trackPress(event.getX(), event.getY());
+					int action = event.getActionMasked();
+					if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+						// Lifting, cancelling or adding a finger ends the press.
+						touchedSheet.showPress(false);
+					}
 					// For ACTION_DOWN the detector's result comes from onDown, which returns true,
 					// so the view keeps receiving the rest of the gesture.
 					boolean result = gestureDetector.onTouchEvent(event);
@@ -236,6 +346,8 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Lifting after a long press is no tap, so no cell stays lit.
+		touchedSheet.showPress(false);
 	}
 
 	/* (非 Javadoc)
@@ -244,6 +356,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A scroll no longer ends in a tap.
+		touchedSheet.showPress(false);
 		return true;
 	}
 
@@ -252,6 +366,8 @@
 	 */
 	@Override
 	public void onShowPress(MotionEvent e) {
+		// Called only once the finger has rested, so starting a scroll does not flash a cell.
+		touchedSheet.showPress(true);
 	}
 
 	/* (非 Javadoc)
@@ -268,9 +384,8 @@
 		int width = (int)(e.getX()/tapWidth);
 		int height = (int)(e.getY()/tapHeight);
 		// 動画の長さを超えるシーンは選択しない
-		if (duration != 0 && duration < (width*3 + height*5*3 + page*10*5*3)) {
-			// Reached when duration is nonzero and the cell's time, computed as for sceneTime
-			// below, lies past it; a duration of 0 turns this limit off.
+		if (isPastEnd(page, width, height)) {
+			// The sheet draws these cells dimmed.
 			return true;
 		}
 		ByteArrayOutputStream stream = null;
@@ -282,9 +397,7 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			bmpArray = stream.toByteArray();
-			// Each column adds 3, each row 15 (5 columns × 3) and each sheet 150 (10 rows × 15);
-			// for sheet 2, row 4, column 3 that is 9 + 60 + 300 = 369.
-			sceneTime = width * 3 + height * 5 * 3 + page * 10 * 5 * 3;
+			sceneTime = calcSceneTime(page, width, height);
 			// Set last, so it is true only when slicing, encoding and both result fields have all
 			// succeeded.
 			sliced = true;
@@ -304,16 +417,30 @@
 		// Converts a pixel offset into a row, then counts the cells before that row; with
 		// tapHeight 100, height 250 and page 1, row 2 gives 50 + 10 = 60.
 		int startCount = (int)(height/tapHeight);
-		startCount = page * 5 * 10 + startCount * 5;
+		startCount = page * GRID_COLUMNS * GRID_ROWS + startCount * GRID_COLUMNS;
 		Log.d("selectMovie","start = " + startCount);
 		return startCount;
+	}
+
+	private int calcSceneTime(int page, int column, int row) {
+		// Each column adds 3, each row 15 (5 columns × 3) and each sheet 150 (10 rows × 15);
+		// for page 2, row 4, column 3 that is 9 + 60 + 300 = 369.
+		return (page * GRID_ROWS * GRID_COLUMNS + row * GRID_COLUMNS + column) * CELL_TIME;
+	}
+
+	/**
+	 * Whether a cell's time lies past the video's duration; a duration of 0 turns this limit off.
+	 * Decides both which cells are dimmed and which taps are ignored.
+	 */
+	private boolean isPastEnd(int page, int column, int row) {
+		return duration != 0 && duration < calcSceneTime(page, column, row);
 	}
 
 	private Bitmap sliceThumbnail(Bitmap seImage, int width, int height) {
 		// Cell size in the sheet's own pixels, which can differ from the on-screen cell size used
 		// to pick the column and row.
-		int w = seImage.getWidth() / 5;
-		int h = seImage.getHeight() / 10;
+		int w = seImage.getWidth() / GRID_COLUMNS;
+		int h = seImage.getHeight() / GRID_ROWS;
 		return Bitmap.createBitmap(seImage, width * w, height * h, w, h, null, true);
 	}
 
